Sorting file items by extension leaves items that share an extension in whatever order they arrived, so a folder full of text files looks unsorted. Add kind 25 (extension ascending) and kind 26 (extension descending) to ComparatorSwitch, both listing items with the same extension by trimmed title, ascending. Kinds 5 and 9 must keep their current results, because existing sorts use them.

Kinds 5 and 9 compare file items by one key only, the text after the last dot of `displayName`. When both items have the same extension, `compareValues` returns 0 and the comparator has nothing more to say. The file list passes these kinds to `sortedWith`, which is stable, so tied items stay in the order in which they were loaded. That order need not mean anything to someone reading a list where most files share an extension.

The smallest fix would be to add the title comparison to kinds 5 and 9 themselves, but that would change the order that present callers get. I prefer two new kinds, since the class already selects every ordering by number. Today 25 and 26 are unlisted, so they fall to the string comparison that the header describes. Anyone passing them for strings would notice the change; I think that is unlikely, but a search for such calls is worthwhile. Kind 25 can share the branch of kind 5, and kind 26 that of kind 9, so each extension comparison stays in one place and a check on `kind` decides whether a tie is final.

Take two items named "b.txt" and "a.txt", with trimmed titles that I assume to be "b" and "a". Kind 5 compares "txt" with "txt" and returns 0, and it will still do so. Kind 25 gets the same 0 from the extensions, goes on to the titles and returns a positive number, so "a.txt" comes first. For "b.txt" against "c.pdf", the extensions already differ: kinds 5 and 25 both return a positive number, kinds 9 and 26 both return a negative one, and the titles are never consulted.

For kind 26 I reverse the extension but not the title. Someone who flips the extension order wants the groups in the opposite order, and names inside a group are still easiest to scan ascending. The consequence is that kind 26 is not the exact mirror of kind 25, so the header and the branch comment should both say so. The equality test for extensions stays as it is: "JPG" and "jpg" remain two different extensions, exactly as under kind 5. Two items whose `displayName` is null also tie on the extension, so they are ordered by title too, and dot-less names, which all have the key "", behave the same way. If the titles are equal as well, the result is 0 and the stable sort keeps the incoming order.

Tests should pin down that kinds 5 and 9 still return 0 for equal extensions with different titles, and that kinds 25 and 26 both put the lower title first in that case. They should also check that differing extensions outrank titles in both directions, and that a pair of null display names falls through to the title.

@@ -2,9 +2,10 @@
  * Packs many unrelated orderings into one Comparator chosen by kind. Each branch casts both
  * arguments to the type it expects, so using a kind on the wrong data throws ClassCastException.
  * Kinds 3 to 6 order file items by modified time, size, extension and trimmed title, and kinds 7
- * to 10 use the same keys in reverse. Other kinds order views, translation models, languages,
- * files, timed records, messages, map entries, doubles, ad offers and reflection names. Kind 1 and
- * every unlisted kind fall to a string comparison starting at index 4.
+ * to 10 use the same keys in reverse. Kinds 25 and 26 order by extension like kinds 5 and 9, but
+ * settle equal extensions by trimmed title, ascending in both. Other kinds order views, translation
+ * models, languages, files, timed records, messages, map entries, doubles, ad offers and reflection
+ * names. Kind 1 and every unlisted kind fall to a string comparison starting at index 4.
  */
 package sort
 
@@ -57,14 +58,19 @@
                     (o2 as FileItemWrapper).entity.size,
                 )
             }
-            5 -> {
+            5, 25 -> {
                 // The extension is the text after the last dot, or "" when there is no dot. So
                 // "a.tar.gz" keys on "gz", dot-less names sort before any extension, and a null
                 // displayName sorts first.
-                return compareValues(
-                    (o1 as FileItemWrapper).entity.displayName?.substringAfterLast('.', ""),
-                    (o2 as FileItemWrapper).entity.displayName?.substringAfterLast('.', ""),
-                )
+                val item1 = o1 as FileItemWrapper
+                val item2 = o2 as FileItemWrapper
+                val byExtension = compareValues(
+                    item1.entity.displayName?.substringAfterLast('.', ""),
+                    item2.entity.displayName?.substringAfterLast('.', ""),
+                )
+                // Kind 5 leaves equal extensions tied; kind 25 goes on to the title.
+                if (kind == 5 || byExtension != 0) return byExtension
+                return compareValues(item1.trimmedTitle, item2.trimmedTitle)
             }
             6 -> {
                 return compareValues(
@@ -86,11 +92,17 @@
                     (o1 as FileItemWrapper).entity.size,
                 )
             }
-            9 -> {
-                return compareValues(
-                    (o2 as FileItemWrapper).entity.displayName?.substringAfterLast('.', ""),
-                    (o1 as FileItemWrapper).entity.displayName?.substringAfterLast('.', ""),
-                )
+            9, 26 -> {
+                val item1 = o1 as FileItemWrapper
+                val item2 = o2 as FileItemWrapper
+                val byExtension = compareValues(
+                    item2.entity.displayName?.substringAfterLast('.', ""),
+                    item1.entity.displayName?.substringAfterLast('.', ""),
+                )
+                // Only the extension is reversed: kind 26 still orders equal extensions by
+                // ascending title, so it is not the exact mirror of kind 25.
+                if (kind == 9 || byExtension != 0) return byExtension
+                return compareValues(item1.trimmedTitle, item2.trimmedTitle)
             }
             10 -> {
                 return compareValues(
